The output mediator exception is documented as being raised when a URI cannot be processed, yet it has no place for that URI. Whoever catches it learns which mediator failed, but not on what, and its description merely repeats the title. Code that raises the exception should be able to supply the URI, if it knows it. Handlers should be able to read it back in full, and it should appear in the description and string form, cut after 256 characters. Title and message stay as they are, as does everything when no URI, or an empty one, is supplied.

The class comment says this exception is thrown when the mediator cannot process a URI, and then lists only one optional piece of context, the mediator. The constructor matches that: it takes a mediator and a cause and passes both to the superclass. The URI, the thing the failure is about, is dropped at the moment of throwing unless somebody has worked it into the cause's text.

The second sign of the gap is getDescription. A description is where a reader expects more than the title, but the method returns getTitle(locale) unchanged, so an error page showing both prints the same sentence twice. The string form has the same limit: a fixed prefix followed by getMessage(). Neither can do better today, because the object holds no further fact to report.

So the exception needs to carry the URI. I keep it as a String and not as a java.net.URI. The exception exists for cases where processing went wrong, and the text in hand may be incomplete or syntactically invalid. Parsing it while building an exception could fail in turn and hide the real problem. A String holds whatever the thrower had.

The way in is a further constructor that takes mediator, URI and cause. The present two-argument form has to stay, since PortletURLImpl throws this exception with just itself and the caught exception, and that must compile and behave as before. It now delegates with a null URI, so the superclass still receives the same mediator and cause. There is no overload ambiguity, because the two forms differ in the number of arguments. The comment claiming a single constructor becomes false and has to be reworded, while its remarks about null arguments and the class not being final still hold.

For the texts, I could pass the URI as another message argument. The code in use is FWST_OUTPUT_MEDIATOR_EXCEPTION_1, and its pattern probably lives in translated catalogues that know nothing about a URI, so an extra argument would most likely be ignored until every translation changed. Putting the URI in brackets after the localized text needs no translation, since a URI reads the same in every language.

I leave the title and the message alone on purpose. A title should stay short, and getMessage() is what other code most likely stores or compares. The description is the natural home for detail. The string form is the other one, because its own comment promises some extra useful information. Whether the printed stack trace picks up the string form depends on the Messages helper and still has to be checked; I make no promise about it.

Both places should build the suffix the same way, so one private helper takes a text and returns it with the URI attached when there is one. In toString I feed it getMessage() and do not call getDescription with the server locale. The class can be subclassed, and a subclass overriding getMessage() must still see its own text in the string form, exactly as it does now.

Take a title that reads "Cannot write" and the URI "/portal/page?a=1". Under the present lines there is no way to hand the URI over, and getDescription gives "Cannot write". With the new constructor it gives "Cannot write [/portal/page?a=1]", and the string form ends in the same bracketed part after the prefix and message. Built through the two-argument constructor, the description is still "Cannot write" and the string form is still the prefix plus the message.

Length deserves a thought, because URIs that carry state in encoded form can grow large. Pasting several thousand characters into a description would bury the sentence in front of them. I cap the shown part at 256 characters and mark a cut with three dots. A URI of exactly 256 characters appears whole, because the comparison is strictly greater than. One of 300 characters appears as its first 256 followed by the dots. The accessor is not affected and returns all 300, so nothing is lost for a handler that wants the complete value.

An empty URI is a realistic input: a mediator may fail before it has produced anything, and the thrower passes what it has. Showing empty brackets would look like a formatting fault, so the helper treats an empty string like null and returns the text untouched. The accessor still returns the empty string as given, because rewriting it to null would hide a difference that the thrower might care about.

The exception is serializable with a fixed serialVersionUID, which I keep. An additional field is a compatible change under Java's serialization rules. An instance written earlier reads back with a null URI, which is the state the two-argument constructor produces, and an older reader ignores the field it does not know. I considered making the field transient, but then the URI would vanish whenever the exception crossed a process boundary, which is where the context is hardest to recover. The field can be final, since every construction path ends in the three-argument constructor.

I name the accessor getFailedURI and not plain getURI. It says which URI is meant, and it lowers the chance of colliding with something a subclass or the superclass declares. The class comment should mention the new optional value and state where it shows up and where it does not, so nobody searches the message for it.

A test should pin the unchanged side first: with two arguments, description equals title, the string form is prefix plus message, and the accessor returns null. With a URI, it should check that the description and string form end in the bracketed value while title and message do not contain it. Then come the boundaries: null, empty, 256 and 257 characters, with the accessor returning the input each time. A serialization round trip that keeps the URI completes the set.

@@ -15,7 +15,9 @@
  * <p>
  * This exception is thrown when the {@link OutputMediator} cannot process a URI.
  * It has an optional {@link com.ibm.portal.state.OutputMediator OutputMediator}
- * which caused the exception to be thrown.
+ * which caused the exception to be thrown, and an optional URI that could not be
+ * processed. A known URI is shown in the description and in the string form of the
+ * exception. The title and the message do not contain it.
  * </p>
  * <p>
  * Note: The server will print a stack trace.
@@ -30,6 +32,20 @@
 	private static final long serialVersionUID = 5284061875873133971L;
 
 	/**
+	 * The maximum number of characters of the URI that are shown in a text, since
+	 * URIs that carry state can become very long.
+	 */
+	private static final int MAX_SHOWN_URI_LENGTH = 256;
+
+	/**
+	 * The URI that could not be processed, <code>null</code> if it is not known.
+	 * Instances serialized without this field are read back with <code>null</code>.
+	 * 
+	 * @serial
+	 */
+	private final String failedURI;
+
+	/**
 	 * Construct a new exception with the given parameters. The cause
 	 * is allowed to be null.
 	 * 
@@ -41,9 +57,28 @@
 	 */
 	public NlsOutputMediatorException(final OutputMediator mediator, final Exception cause)
 	{
-		// This is the only constructor. The mediator and the cause may each be null. Unlike the
+		// The URI is not known here. The mediator and the cause may each be null. Unlike the
 		// SAX variant, this class is not final.
+		this(mediator, null, cause);
+	}
+
+	/**
+	 * Construct a new exception that also knows the URI which could not be
+	 * processed. The cause is allowed to be null.
+	 * 
+	 * @param mediator
+	 *            The output mediator that originated the exception. May
+	 *            be <code>null</code>.
+	 * @param uri
+	 *            The URI that could not be processed. It may be incomplete or
+	 *            invalid, and may be <code>null</code> if it is not known.
+	 * @param cause
+	 *            The cause of the exception.
+	 */
+	public NlsOutputMediatorException(final OutputMediator mediator, final String uri, final Exception cause)
+	{
 		super(mediator, cause);
+		this.failedURI = uri;
 	}
 
 	/* (non-Javadoc)
@@ -61,8 +96,19 @@
 	 */
 	public String getDescription(Locale locale)
 	{
-		// The description returns the title text.
-		return getTitle(locale);
+		// The description is the title text, followed by the URI if there is one.
+		return appendURI(getTitle(locale));
+	}
+
+	/**
+	 * Return the URI that could not be processed, in full length and exactly as
+	 * it was passed to the constructor.
+	 * 
+	 * @return the URI, or <code>null</code> if it is not known.
+	 */
+	public String getFailedURI()
+	{
+		return failedURI;
 	}
 	
 	/* (non-Javadoc)
@@ -91,8 +137,9 @@
 	 */
 	public String toString()
 	{
-		// The prefix is the API superclass name, not this class name.
-		return "com.ibm.portal.state.exceptions.OutputMediatorException:" + getMessage();
+		// The prefix is the API superclass name, not this class name. The URI follows the
+		// message if there is one.
+		return "com.ibm.portal.state.exceptions.OutputMediatorException:" + appendURI(getMessage());
 	}
 	
 	/*
@@ -132,4 +179,26 @@
 		// getTitle reads this code, so overriding it in a subclass changes every message.
 		return StateHandlingMessages.FWST_OUTPUT_MEDIATOR_EXCEPTION_1;
 	}
+
+	/**
+	 * Append the URI in brackets to the given text. A long URI is cut.
+	 * 
+	 * @param text
+	 *            The text to extend.
+	 * @return the extended text, or the text itself if there is no URI to show.
+	 */
+	private String appendURI(final String text)
+	{
+		// An empty URI tells the reader nothing, so it is treated like an unknown one.
+		if (failedURI == null || failedURI.length() == 0)
+		{
+			return text;
+		}
+		String shown = failedURI;
+		if (shown.length() > MAX_SHOWN_URI_LENGTH)
+		{
+			shown = shown.substring(0, MAX_SHOWN_URI_LENGTH) + "...";
+		}
+		return text + " [" + shown + "]";
+	}
 }
